Deleting an application record also permanently destroys that application's SQLite file, so one mistaken delete loses its data for good. Operators should be able to set sqlite.db.archive.path to a directory and have the file moved there, under a name that never overwrites an earlier copy. An optional sqlite.db.archive.maxCopies should limit how many copies each application keeps, dropping the oldest first; zero or unset keeps all. With no archive directory set, deletion must behave as it does today. If archiving fails, the file stays where it is, the failure is logged, and the delete count is still returned.

Today deleteByPk runs the DAO delete, stores the count in num, builds the file name from sqliteDbPath, the appId and SqliteCache.DB_FILE_POSTFIX, and then, if isInsideDbPath accepts the result, hands the file to FileUtils.deleteQuietly. That is the last anyone sees of the application's data. A deleted row can be typed in again by hand; the contents of a SQLite file cannot. Nothing in the method lets an operator choose a gentler outcome, so the gap is a missing option rather than a wrong result.

The natural place for the choice is the single deleteQuietly call. Everything before it, the row delete and the path check, has to happen whichever outcome is configured, and the warning in the else branch has nothing to do with it. I therefore keep the condition as it stands and replace only the call with a private removeDbFile, which decides between deleting and archiving. The archive branch is then reached only by files that would have been deleted anyway.

The option is a directory, read with @Value in the same way as sqliteDbPath but with an empty default after the colon. An installation that does not know the setting still starts, and gets a blank value. removeDbFile treats null or blank as "no archive" and calls deleteQuietly on the same File, so the present behaviour remains the default. The null test costs little and covers an instance built without Spring, where the field is never filled in.

I considered a boolean flag that leaves the file in sqliteDbPath, perhaps renamed. That mixes dead files with live ones in a directory that other code probably reads, and makes it harder to put the old copies on a different disk. A separate directory says both that archiving is wanted and where it goes, in one setting. It also needs no trailing separator, because the archived file is built with the two-argument File constructor instead of string concatenation.

The archived name needs care, because an appId may be inserted again after a delete and then deleted a second time. Reusing the bare file name would make the second move collide with the first copy. I append a dot and a timestamp in the pattern yyyyMMddHHmmssSSS, which always gives seventeen digits. Fixed width matters: sorting the names of one application's copies then sorts them by time, so no file attributes have to be read.

The timestamp is in UTC. With local time, the hour that repeats when clocks go back could give a later copy a smaller suffix than an earlier one, and the limit on copies would then drop the wrong file. UTC avoids that at the small price of operators having to convert when they read a name. A server clock set backwards by hand can still confuse the order, and I accept that for a housekeeping feature.

Take appId app1 with sqliteDbPath set to /data/db/. Under the present lines the file /data/db/app1 plus the postfix is deleted, and num is whatever the DAO returned, say 1. With the archive directory set to /data/archive, the same call moves that file to /data/archive/app1 plus the postfix plus something like .20250102030405678, and num is still 1. With the setting absent, the file is deleted and num is 1, exactly as now.

Failure is the part I think about longest. By the time the file is touched, the row delete has already run, as the existing comment in the method points out. If a failed move were allowed to escape, the method would report -1 for a row that is gone. deleteQuietly does not raise when it cannot delete, so callers are not used to a file problem changing the count. I catch exceptions from creating the directory and from the move inside removeDbFile, log them at error level with the path, and return normally.

After such a failure the file stays in sqliteDbPath. Falling back to deletion would be tidier, but it would destroy the data in precisely the case where the operator asked to keep it. The leftover file can be moved by hand, and the error message names it. Whether a later insert with the same appId overwrites a leftover depends on copyDbFile, which still has to be checked; the error log is the cue to deal with it before that happens.

A missing file is not a failure. deleteQuietly passes over it silently today, and deleteByPk reaches this point even when the DAO count is 0, so an absent file is quite ordinary. FileUtils.moveFile would raise for a missing source and fill the log with errors, so removeDbFile checks exists first and writes a debug line instead. It also does so before creating the archive directory, so deletes that have nothing to keep leave no empty directory behind.

The limit on copies is a second setting, defaulting to 0, which means keep everything. It is applied only after a successful move, so a failed archive never costs an older copy. pruneArchives lists the names that start with the archived file's own prefix and end in exactly seventeen digits, sorts them, and deletes from the front until the limit is met. With a limit of 2 and two earlier copies, the third archive makes three matches, the loop runs once, and the oldest goes.

The digit test on the remainder is there because a prefix alone is too generous. An operator might put a note or an unpacked copy beside the archives, with a name that begins the same way, and pruning must not count or delete it. If the directory cannot be listed, listFiles gives null, and I log a warning and leave everything in place. A copy that cannot be deleted also gets a warning and does not stop the loop, nor does either case touch the returned count.

It is worth being plain about what the limit does not do. It works per application and only when that application is archived again, so it does not bound the directory as a whole, and lowering it affects an application's older copies only at its next delete. A total size or age limit would need a scheduled job, which is more than this option calls for. The field comment says the limit is per application. The class comment and the delete Javadoc, which now speak only of removal, also need to mention the archive.

Tests should use temporary directories and a mocked DAO returning 1. With a blank archive path, the file is gone and the result is 1. With a path to a directory that does not exist yet, the directory appears, holds one file with the same bytes and a seventeen-digit suffix, and the source is gone. With the archive path pointing at an ordinary file, the source survives and the result is still 1. A limit of 2 with two prepared older copies should leave the newer of them plus the new one, and a neighbouring file with a non-numeric ending should be untouched.

@@ -4,7 +4,10 @@
  * back into a new VO. The level queries pass the VO straight to the DAO and convert the entity
  * list with pageSet and beansCopy. Insert and delete also manage a per-application SQLite file
  * under sqliteDbPath: insert asks SqliteDaoParent to copy the template's file for the new appId,
- * and delete removes the appId's file after a path check. Exceptions caught in write methods
+ * and delete removes the appId's file after a path check. When sqlite.db.archive.path is set,
+ * delete moves the file to that directory instead, and sqlite.db.archive.maxCopies can limit how
+ * many archived copies each application keeps. A failed move is logged and leaves both the file
+ * and the returned count as they are. Other exceptions caught in write methods
  * become -1 and in key lookups become null, and the three state setters reuse updateByPk with a
  * fixed AppActionStateEnum code.
  */
@@ -20,6 +23,10 @@
 import com.lorrevo.sdp.sdcenter.service.vo.PaasAppsInfoVO;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +41,15 @@
 public class PaasAppsInfoServiceImpl implements PaasAppsInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(PaasAppsInfoServiceImpl.class);
+    /**
+     * Time suffix of an archived db file. The width is fixed, so sorting the copies of one
+     * application by name also sorts them by time.
+     */
+    private static final DateTimeFormatter ARCHIVE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+    /**
+     * Matches exactly what ARCHIVE_TIME_FORMAT writes. Both must change together.
+     */
+    private static final String ARCHIVE_TIME_REGEX = "\\d{17}";
     @Autowired
     private PaasAppsInfoDao paasAppsInfoDao;
     /**
@@ -50,6 +66,19 @@
      */
     @Value("${sqlite.db.path}")
     private String sqliteDbPath;
+    /**
+     * Directory that receives the SQLite files of deleted applications. Blank, the default, means
+     * that deleteByPk deletes the file for good. The directory is created on first use, and unlike
+     * sqliteDbPath the value needs no trailing separator.
+     */
+    @Value("${sqlite.db.archive.path:}")
+    private String sqliteDbArchivePath;
+    /**
+     * Number of archived copies to keep for each application, not for the whole directory. Zero or
+     * less, the default, keeps every copy. It has no effect while sqliteDbArchivePath is blank.
+     */
+    @Value("${sqlite.db.archive.maxCopies:0}")
+    private int sqliteDbArchiveMaxCopies;
 
     /**
      * 新增PAAS应用信息
@@ -77,7 +106,9 @@
     }
 
     /**
-     * 根据主键删除PAAS应用信息信息
+     * 根据主键删除PAAS应用信息信息，并删除对应的db文件
+     * 如配置了sqlite.db.archive.path，则db文件移入归档目录而不删除；
+     * 归档失败时只记录日志，db文件保留在原目录，不影响返回的删除条数
      * @param inPaasAppsInfoVo - 删除条件
      * @return - 返回删除条数：大于0-删除成功；0-无符合删除条件的数据；-1-发生异常
      */
@@ -88,14 +119,14 @@
             PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
             beanCopy(inPaasAppsInfoVo, paasAppsInfo);
             num = paasAppsInfoDao.deleteByPk(paasAppsInfo);
-            // 删除db文件
+            // 删除db文件，配置了归档目录时改为移入归档目录
             String dbFileName = sqliteDbPath + inPaasAppsInfoVo.getAppId() + SqliteCache.DB_FILE_POSTFIX;
             File dbFile = new File(dbFileName);
             // An appId containing "../" resolves outside sqliteDbPath, and that file is kept with
             // a warning. An IOException from the check reaches the catch and yields -1 after the
             // row delete has already run.
             if (isInsideDbPath(dbFile)) {
-                FileUtils.deleteQuietly(dbFile);
+                removeDbFile(dbFile);
             } else {
                 logger.warn("db文件路径不在目录" + sqliteDbPath + "下，未删除:" + dbFileName);
             }
@@ -118,6 +149,65 @@
         String filePath = dbFile.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Takes the SQLite file of a deleted application out of sqliteDbPath. The file is deleted when
+     * no archive directory is configured, and otherwise moved there with a time suffix, so an
+     * application that is created and deleted again does not overwrite its earlier copy.
+     * The row is already gone at this point, so a failed move is logged here and not passed on:
+     * deleteByPk still returns the real count, and the file stays where it was.
+     */
+    private void removeDbFile(File dbFile) {
+        if (Objects.isNull(sqliteDbArchivePath) || sqliteDbArchivePath.trim().isEmpty()) {
+            FileUtils.deleteQuietly(dbFile);
+            return;
+        }
+        // moveFile throws for a missing source, while deleteQuietly ignores it. An application
+        // without a file is not an error in either mode.
+        if (!dbFile.exists()) {
+            logger.debug("db文件不存在，无需归档:" + dbFile);
+            return;
+        }
+        File archiveDir = new File(sqliteDbArchivePath.trim());
+        String archivePrefix = dbFile.getName() + ".";
+        // UTC, because local time can repeat an hour and would then break the order by name.
+        String archiveTime = LocalDateTime.now(ZoneOffset.UTC).format(ARCHIVE_TIME_FORMAT);
+        File archiveFile = new File(archiveDir, archivePrefix + archiveTime);
+        try {
+            FileUtils.forceMkdir(archiveDir);
+            FileUtils.moveFile(dbFile, archiveFile);
+        } catch (Exception e) {
+            logger.error("归档db文件发生异常，文件保留在原目录:" + dbFile, e);
+            return;
+        }
+        logger.debug("db文件已归档为:" + archiveFile);
+        pruneArchives(archiveDir, archivePrefix);
+    }
+
+    /**
+     * Deletes the oldest archived copies of one application until sqliteDbArchiveMaxCopies are
+     * left. Only names made of the prefix and a time suffix count as copies, so other files in the
+     * directory are neither counted nor deleted.
+     */
+    private void pruneArchives(File archiveDir, String archivePrefix) {
+        if (sqliteDbArchiveMaxCopies <= 0) {
+            return;
+        }
+        File[] archives = archiveDir.listFiles((dir, name) -> name.startsWith(archivePrefix)
+                && name.substring(archivePrefix.length()).matches(ARCHIVE_TIME_REGEX));
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        if (Objects.isNull(archives)) {
+            logger.warn("无法读取归档目录，未清理旧的db文件:" + archiveDir);
+            return;
+        }
+        // Ascending by name, so the oldest copies come first.
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - sqliteDbArchiveMaxCopies; i++) {
+            if (!FileUtils.deleteQuietly(archives[i])) {
+                logger.warn("旧的归档db文件删除失败:" + archives[i]);
+            }
+        }
     }
 
     /**
